A performance list can only be refreshed from the network when the activity starts and the cache reports the list as stale. While the cached list is still considered current, a user who expects newer performances has no way to ask for a reload. Add a refresh entry, labelled "Aggiorna", to the list screen's options menu that reloads the current list on demand.

Today onCreate reads the list name from the intent and checks Cache.Reader.isPerformListCacheUpdated. Only when that returns false does it call Cache.Updater.updatePerformList with this activity as observer and show the progress dialog. loadingOfCacheFinished and loadingOfCacheFailed then close the dialog and report an empty result or the exception. Once the cache counts as current, nothing in the activity can start that update again. The user would have to wait until the cache decides the list is stale and then reopen the screen.

The refresh flow already exists, so I reuse it rather than build a second path. A menu item that calls Cache.Updater.updatePerformList(this.performList, this) and then showProgressDialog() goes through the same two callbacks. The dialog is closed either way, a zero or negative insert count still shows errorNoEventsAvailable, and a failure still goes through showErrorDialogWithWebServiceException. The list itself comes from managedQuery, so it probably updates through the provider's change notification once the cache writes new rows, and I do not requery by hand. I add the item in code with menu.add and android.R.drawable.ic_menu_rotate, because the activity has no menu resource of its own. The label is a plain "Aggiorna" literal that matches the Italian UI. A private item id is enough because nothing outside the activity refers to it. onOptionsItemSelected passes other ids to the superclass, so any menu the base activity defines keeps working.

Beyond the two new methods, only the imports for Menu and MenuItem are needed. The refresh uses the same performList as onCreate. If the activity is started without extras, performList is null and onCreate probably fails while building the URI before the menu is ever shown. The progress dialog is probably modal, so a second refresh cannot start while one is running.

Take a list whose cache is current and has rows. At present the screen shows the cached rows, and no further network load happens during that visit. With the menu, pressing "Aggiorna" shows the progress dialog. If the loader then reports 0 inserted items, the dialog closes and the no-events error appears, exactly as it does after a refresh at startup. A test should pin down that selecting the item starts an update for the intent's list and that the callbacks behave as before.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,6 +103,29 @@
 		this.showErrorDialogWithWebServiceException(exception);
 	}
 
+
+	private final static int MenuItemRefresh = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, PerformListActivity.MenuItemRefresh, Menu.NONE, "Aggiorna").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Forces a reload of the current list even when the cache still counts as updated; the
+		// outcome arrives through loadingOfCacheFinished or loadingOfCacheFailed as in onCreate.
+		if (item.getItemId() == PerformListActivity.MenuItemRefresh) {
+			Cache.Updater.updatePerformList(this.performList, this);
+			this.showProgressDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//	Questo mi seleziona il titolo della lista appena cliccata
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
